The list divider can only be inset by the same number of pixels at both ends. A common list layout needs something else: a line that begins where the row's text begins, past an icon, and runs on to the far edge. That cannot be had today without also losing the same length at the other end.

Let a caller give a different inset for the start and the end of each divider. For rows, start and end should follow the layout direction, so right-to-left layouts mirror correctly; for columns, start is the top. Screens that pass a single inset must look as they do now.

The decoration keeps one number, mInset, and onDraw uses it twice for every divider. In a vertical list it is added to the left padding and subtracted from the right edge; in a horizontal list it is added to the top padding and subtracted from the bottom edge. So the line is always symmetric within the padded area, and nothing a caller passes can change that. The need is simply that one value does the work of two.

A concrete case shows the gap. Take a list 1080 pixels wide with no padding, whose text begins 216 pixels in. Passing 216 today gives bounds from 216 to 864, because the same 216 also comes off the right. Passing 0 gives 0 to 1080, which runs under the icon. With a start inset of 216 and an end inset of 0, the new lines give 216 to 1080, which is the wanted line.

The caller could try to get there by other means, such as a drawable with its own built-in inset or padding on the RecyclerView. Padding moves the rows as well as the line, so it is no answer. A drawable with an inset would work for one screen, but the amount would then live in a resource while the other inset is passed in code, and every layout would need its own file. The class already owns the question of how far the line stays from the ends, so the second number belongs here.

I want start and end rather than left and right. The offset exists to clear something at the beginning of the row, and in a right-to-left layout that beginning is on the right. Fixed sides would put the gap under the wrong end there. ViewCompat from the support library answers the direction question for the parent, and ContextCompat from the same library is already imported, so this brings in no new kind of dependency. For the example above in a right-to-left list, the bounds become 0 to 864: the 216 comes off the right and nothing off the left.

The mirroring must apply to rows only. In a horizontal list the insets are vertical, top and bottom, and the layout direction has no say in them. That is why the swap depends on mOrientation being VERTICAL as well as on the direction; without that condition a right-to-left column list would get its top and bottom insets exchanged. I resolve the two values once before the loop, since neither the parent's direction nor the orientation changes between children, and the two setBounds calls then read plainly as near side and far side.

The existing four-argument constructor has to stay, with its meaning intact. The record screens, CashRecordActivity and AppointmentRecordActivity among them, build the decoration with a vertical orientation and a single inset of 15 dip, and they should not need touching. It passes that one value on as both start and end. If 15 dip comes to 45 pixels on some device, the 1080-pixel list gets 45 to 1035 today and gets 45 to 1035 afterwards. Swapping two equal numbers changes nothing, so a right-to-left device sees the same line as well.

I considered a setter instead of a second constructor. The fields are final and the decoration is handed straight to addItemDecoration, so a setter would make it mutable and raise the question of when the list must be redrawn. A constructor with two insets keeps the object fixed once built. The parameter order, start then end in the place where the single inset stands, also matches the existing signature.

Some things I deliberately leave alone. Insets larger together than the available width still produce a right bound smaller than the left, as an oversized single inset already does, and I add no clamping. The horizontal branch still puts the divider at the right of each child whatever the direction; that is a question about position, not insets. The space reserved for the divider probably depends only on its thickness, so it should need no adjustment, though that is worth a glance. The class comment speaks of one distance at both ends and has to be reworded.

A test should pin down the bounds handed to the drawable. The useful cases are unequal insets in a vertical list in both directions, unequal insets in a horizontal list under right-to-left to prove that top and bottom do not swap, and the single-inset constructor giving the symmetric result. Nonzero, unequal padding on the parent is worth including, because padding stays tied to its physical side while the insets are mirrored.

@@ -6,19 +6,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a drawable as the divider between the rows (or columns) of a linear list, inset from
- * both ends by the given number of pixels. No divider follows the last item.
+ * its two ends by the given numbers of pixels, which may differ. Between rows the start and the
+ * end follow the layout direction of the list; between columns the start is always the top.
+ * No divider follows the last item.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
-    private final int mInset;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (rows) or HORIZONTAL (columns)
@@ -26,9 +30,25 @@
      * @param inset       pixels left free at both ends of each divider
      */
     public CustomDecoration(Context context, int orientation, @DrawableRes int divider, int inset) {
+        this(context, orientation, divider, inset, inset);
+    }
+
+    /**
+     * Leaves a different space free at each end, for example to line the divider up with the
+     * text of a row that begins with an icon.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL (rows) or HORIZONTAL (columns)
+     * @param divider     the divider drawable; its intrinsic height (or width) is the divider size
+     * @param insetStart  pixels left free at the start of each divider: the left end between rows,
+     *                    or the right end in a right-to-left layout; the top between columns
+     * @param insetEnd    pixels left free at the opposite end
+     */
+    public CustomDecoration(Context context, int orientation, @DrawableRes int divider,
+                            int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, divider);
         mOrientation = orientation;
-        mInset = inset;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private int dividerSize() {
@@ -38,6 +58,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Only rows are mirrored in a right-to-left layout; columns always start at the top.
+        boolean mirrored = mOrientation == LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // near is the left (or top) end of the divider, far the right (or bottom) end
+        int nearInset = mirrored ? mInsetEnd : mInsetStart;
+        int farInset = mirrored ? mInsetStart : mInsetEnd;
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -47,12 +74,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mInset, top + dividerSize());
+                mDivider.setBounds(parent.getPaddingLeft() + nearInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - farInset, top + dividerSize());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop() + mInset,
-                        left + dividerSize(), parent.getHeight() - parent.getPaddingBottom() - mInset);
+                mDivider.setBounds(left, parent.getPaddingTop() + nearInset,
+                        left + dividerSize(), parent.getHeight() - parent.getPaddingBottom() - farInset);
             }
             mDivider.draw(c);
         }
